The selection code in the limit record list adapter is hard to follow. selectAll spreads what is really one decision (which state the non-rejected rows should get) over four nested branches with their own loops. The row check box and selectItem write booleans through if/else pairs. getView sets the checked state twice for non-rejected rows. Please collapse this into code where each rule can be read directly. Every selection result must stay exactly as it is today, including for stale rejected positions, because the restrict screen relies on this toggle behaviour.

The adapter keeps selection in each record's select flag and remembers, in _id, the positions of rows that getView found marked IsRejectProUser. Three code paths write that flag: the click listener on each row's check box, selectItem, and selectAll. All three express simple boolean assignments as branch pairs. The listener checks isChecked() and then calls setSelect(true) in one arm and setSelect(false) in the other. selectItem does the same with isSelect(). Neither needs a branch, because the value being written is the value being tested, or its negation.

The listener also carries an instance initialiser that copies the index parameter into a private idx field. getView already declares index as final, so the anonymous class can read it directly. The existing comment about replacing the listener on every bind stays true: a new listener is still created per bind, and it still captures that bind's position.

In getView, the check box state is set by holder.selectCB.setChecked(data.isSelect()) just before the rejection branch. The non-rejected arm then calls setEnabled(true) and repeats exactly the same setChecked. The rejected arm calls setEnabled(false) and records the position in _id if it is not there yet. Calling setChecked again on the same record's value changes nothing, and enabling or disabling does not interact with the checked state. So the whole branch reduces to setEnabled(!data.IsRejectProUser), plus the guarded _id.add for rejected rows. The comment on rejected rows still describes that behaviour, so it moves up beside the new lines. I keep the Chinese marker comment as it is.

selectAll is the main target. After counting n selected and m unselected rows, it branches on whether all rows share one state (n == 0 || m == 0) and then on whether _id is non-empty. All four arms end the same way: every row whose position is not in _id gets one boolean. The two arms without rejected positions have no rows to skip, because _id.contains is false for every index when _id is empty. So I can compute a single boolean select and run one loop that skips positions in _id. The work is deriving that boolean exactly, arm by arm.

When _id is empty and all rows share a state, the k loop writes false if m == 0 and true otherwise. When _id is empty and the state is mixed, every row gets true, and in that case m is necessarily non-zero. So with an empty _id the rule is simply select = m != 0. For an empty list this gives false, which does not matter because the loop does not run.

When _id is not empty and all rows share a state, the j loop sets true on every row not in _id. In the mixed case it writes false when _data.size() - _id.size() == n and true otherwise. So for a non-empty _id the rule is select = n == 0 || m == 0 || _data.size() - _id.size() != n.

I am tempted to drop the n == 0 || m == 0 part, since in the all-selected case it looks redundant. There, n equals the size, so size minus a non-zero _id.size() can never equal n. The all-unselected case is different. _id is only emptied by Clear(), not by setData, so it can hold positions past the end of the current list, and its size can then reach the row count. Take two rows, both unselected, with _id = {0, 5}. Today this is the all-same arm with rejected positions known, so row 1 is selected. The shortened rule would compute 2 - 2 == 0 == n and clear row 1 instead. Keeping the all-same term preserves today's result, and the comment says plainly what each case does.

Some worked values under both versions. Five rows, _id = {1}, four selected: mixed, 5 - 1 == 4, so today the four other rows are cleared, and the new select is false, giving the same result. Four rows, _id = {2}, one selected: mixed, 4 - 1 = 3 differs from 1, so today the non-rejected rows are selected, and the new select is true. Three rows, no rejected positions, all selected: today the k loop clears them all, and the new rule gives m != 0, which is false, so they are cleared. The same three rows with one unselected: today the mixed arm with empty _id selects all, and the new rule gives true.

I considered a different shape: first partition the rows into rejected and non-rejected by looking at IsRejectProUser directly, then toggle based on the non-rejected rows alone. That would arguably be the more sensible behaviour, but it is a behaviour change. Today the decision depends on _id, which only lists rows getView has actually bound, and on counts that include rejected rows. A refactor must not quietly change which rows get selected after a screen shows part of a long list. So I keep _id as the source of truth and reproduce the arithmetic exactly.

The counting loop and the leading comment that defines n and m stay as they are. The comment above the all-same arm and the two inside the mixed arm are replaced by a single comment above the computed boolean. That comment keeps the existing example of five rows, _id = {1} and n = 4, because it still holds word for word. notifyDataSetChanged stays at the end.

In selectItem I pull _data.get(_position) into a local record and write record.setSelect(!record.isSelect()) for non-rejected rows. The popup arm for rejected rows is untouched: it still reads RejectProUserLessTime, multiplies by 1000, formats with TimeUtil.getTimeString2 and shows the same message. notifyDataSetChanged still follows both arms.

Callers use the public API the way the host view does: setArrData, setDataSort, selectAll, Clear, selectItem, getSelItems and getList. None of those signatures change, and neither do the notification sent on a check box click nor the order of writes before it. Observers of KEY_MSG_INVEST_DO_RESTRICT still see the record updated before they are told, because the notify call stays after the setSelect.

A test should pin selectAll on a small matrix. Cover an empty _id with all selected, all unselected and mixed states. Cover a non-empty _id where the non-rejected count equals n and where it does not. Cover the stale-index case above, where _id's size reaches the row count on an all-unselected list. In each case it should assert the resulting flags, and that rows at positions in _id keep their previous flag. For getView, a rejected record should come back with the check box disabled, checked according to its record, and its position recorded once even when bound twice. A non-rejected record should come back enabled with the stored checked state.

@@ -123,26 +123,13 @@
 		// recycled view keeping its old listener would update the record it showed before.
 		holder.selectCB.setOnClickListener(new View.OnClickListener()
 		{
-			private int idx;
-			{
-				idx = index;
-			}
-
 			@Override
 			public void onClick(View v)
 			{
-				
 				// Copies the check box state into the record, then posts
 				// KEY_MSG_INVEST_DO_RESTRICT through Client's observers so they learn the
 				// selection changed.
-				if(((CheckBox) v).isChecked())
-				{
-					_data.get(idx).setSelect(true);
-				}
-				else
-				{
-					_data.get(idx).setSelect(false);
-				}
+				_data.get(index).setSelect(((CheckBox) v).isChecked());
 				Client.getInstance().notifyObservers(KEYS.KEY_MSG_INVEST_DO_RESTRICT, 0, null);
 			}
 		});
@@ -177,17 +164,11 @@
 			holder.selectCB.setChecked(data.isSelect());
 			
 			//限制护送CheckBox的状态
-			if(!data.IsRejectProUser)
-			{
-				holder.selectCB.setEnabled(true);
-				holder.selectCB.setChecked(data.isSelect());
-			}
-			else
-			{
-				// Rows marked IsRejectProUser keep their stored checked state but cannot be
-				// toggled, and their position is added to _id once for selectAll.
-				holder.selectCB.setEnabled(false);
-				if(!_id.contains(index))
+			// Rows marked IsRejectProUser keep their stored checked state but cannot be toggled,
+			// and their position is added to _id once for selectAll.
+			holder.selectCB.setEnabled(!data.IsRejectProUser);
+			if(data.IsRejectProUser && !_id.contains(index))
+			{
 				_id.add(index);
 			}
 		}
@@ -352,72 +333,28 @@
 			}
 		}
 		
-		// All rows share one state, or the list is empty. With rejected positions known, every
-		// other row is selected; without them, an all-selected list is cleared and an
-		// all-unselected one is fully selected.
-		if(n == 0 || m == 0)
-		{
-			if(_id.size()!=0)
-			{
-				for(int j = 0;j<_data.size();j++)
-				{
-					if(!_id.contains(j))
-					{
-						_data.get(j).setSelect(true);
-					}
-				}
-			}
-			else
-			{
-				for(int k = 0;k<_data.size();k++)
-				{
-					if(m == 0)
-					{
-						_data.get(k).setSelect(false);
-					}
-					else
-					_data.get(k).setSelect(true);
-				}	
-			}
+		// Every row whose position is not in _id gets the same new state. Without rejected
+		// positions known, an all-selected list is cleared and anything else is fully selected.
+		// With them, the other rows are selected when all rows share one state; in a mixed state
+		// they are cleared if the count of non-rejected rows equals n and selected otherwise.
+		// Example: 5 rows, _id = {1} and n = 4 give 5 - 1 == 4, so the four other rows are
+		// unselected.
+		boolean select;
+		if(_id.size() == 0)
+		{
+			select = m != 0;
 		}
 		else
 		{
-			if(_id.size()!=0)  
-			{
-				for(i = 0; i < _data.size(); i++)
-				{
-					if(_id.contains(i))
-					{
-						continue;
-					}
-					else
-					{
-						// Mixed state with rejected rows: if the count of non-rejected rows equals
-						// n, the selectable rows are treated as all selected and cleared;
-						// otherwise they are all selected. Example: 5 rows, _id = {1} and n = 4
-						// give 5 - 1 == 4, so the four other rows are unselected.
-						if(_data.size()-_id.size()==n)
-						{
-							_data.get(i).setSelect(false);
-						}
-						else
-						{
-							_data.get(i).setSelect(true);
-						}
-					}
-				}
-
-			}
-			else
-			     {
-				// Mixed state with no rejected rows recorded: every row is selected.
-				for(i = 0; i < _data.size(); i++)
-				{
-					_data.get(i).setSelect(true);
-				
-				}
-			}
-			
+			select = n == 0 || m == 0 || _data.size() - _id.size() != n;
+		}
+
+		for(i = 0; i < _data.size(); i++)
+		{
+			if(!_id.contains(i))
+			{
+				_data.get(i).setSelect(select);
+			}
 		}
 		// Redraws so that the check boxes reflect the new flags.
 		notifyDataSetChanged();
@@ -431,16 +368,10 @@
 	{
 		// Toggles a non-rejected row. A rejected row instead shows a popup with its remaining
 		// time, which is RejectProUserLessTime multiplied by 1000 before TimeUtil formats it.
-		if(!_data.get(_position).IsRejectProUser)
-		{
-			if(_data.get(_position).isSelect())
-			{
-				_data.get(_position).setSelect(false);
-			}
-			else
-			{
-				_data.get(_position).setSelect(true);
-			}
+		CityLimitRecordInfo.LimitRecord record = _data.get(_position);
+		if(!record.IsRejectProUser)
+		{
+			record.setSelect(!record.isSelect());
 		}
 		else
 		{
